The emotion screen always opens on the Happy tab. Another screen that wants to send the user straight to Sad, Love or Music has no way to ask for it. The only route there is a tap or swipe after the screen opens, and that tap or swipe also requests the tab-select interstitial.

Launchers should be able to name the tab the screen starts on. A missing or invalid choice should open Happy, as today. Landing on the requested tab must not request an interstitial, because the user never selected it. Rotating the screen should not throw the user back to the launch tab.

Today `onCreate` adds four tabs in a fixed order. The existing comment spells that order out: Happy 0, Sad 1, Love 2, Music 3. It then attaches the adapter and the page-change listener, and then the `OnTabSelectedListener`. Nothing reads the launching Intent, so the screen always shows whatever tab TabLayout selects when the tabs are added, which is the first one, Happy. Any caller that means to show, say, Music has to leave the user to find it. The user reaches it by a tap or a swipe, and every such selection goes through `onTabSelected`, which calls `showInterstitial` with `TAB_SELECT_AD` before it moves the pager. So the missing start option costs a navigation step and can also add an ad the user did not earn by choosing anything.

I want launchers to be able to say which tab to open. The natural carrier is an Intent extra holding a tab position, since position is already the currency of this screen: `tab.getPosition()` is what goes to `setCurrentItem`. I will expose the extra key and four position constants on the activity, `TAB_HAPPY` through `TAB_MUSIC`, with values 0 to 3 that match the order the tabs are added. I will also add a small static `newIntent(Context, int)` so callers do not have to repeat the key string. These become part of the activity's public surface, and nothing existing is renamed or removed. A caller that starts the activity the old way, with no extra, still gets Happy.

I thought about passing a tab name such as "love" and matching it against the tab texts. That would tie callers to display strings that a later change could easily translate or reword. An integer position matches what the adapter and pager already use, so I prefer it. I also thought about adding the tabs in a different order depending on the extra. That would break the one-to-one link between tab position and adapter page that the whole sync scheme rests on, so the order stays fixed and only the initial selection moves.

The order of operations matters for the ad. The start tab has to be applied after the adapter is set, so that `setCurrentItem` has pages to go to. It also has to come after `setOnPageChangeListener`, so the pager and tabs stay consistent. And it has to come before `setOnTabSelectedListener` is called. At that point no tab-selected listener exists. Selecting the start tab directly with `select()` therefore triggers no interstitial. So does `setCurrentItem`, even though it probably makes the page-change listener select the same tab again. I select the tab explicitly and also call `setCurrentItem(startPosition, false)`. That way the result does not depend on whether the page-change listener reacts to a programmatic page change. I skip the smooth scroll, since the user should simply land on the page rather than watch the pager slide across from Happy.

The `onTabSelected` comment currently explains that the ad request comes before the page switch. I will extend it to say that the start-tab selection happens before this listener is attached, so it requests no ad. Without that, a later reader might move the start logic below the listener and quietly reintroduce the ad.

Validation lives in a private `resolveStartTab(int tabCount)` helper. It reads `EXTRA_START_TAB` with a default of `TAB_HAPPY`. Any value below 0 or at or above `tabCount` falls back to `TAB_HAPPY`. I pass `tabLayout.getTabCount()` rather than the literal 4, matching how the adapter is built from the tab count. If a tab is later added or removed, the bound follows automatically. The constants would still need updating by hand, and the comment above the tabs will say so.

Recreation needs thought. On rotation `onCreate` runs again with the same Intent. If I applied the extra unconditionally, a user who opened on Love and then swiped to Music would be thrown back to Love on every rotation. So the start tab is applied only when `savedInstanceState` is null, on a fresh launch. On recreation the ViewPager most likely restores its own current page from its saved state, since it has an id. I leave that path exactly as it behaves today.

A worked example: a caller starts the screen with the extra set to 2. Today the extra is ignored. The screen shows Happy at position 0, and reaching Love costs a tap that requests the tab-select interstitial. With the change, `resolveStartTab(4)` returns 2. Tab 2 (Love) is selected and the pager goes to page 2 without animation. No interstitial is requested, because `onTabSelected` is not yet registered. A later tap on Sad behaves as before: ad request, then `setCurrentItem(1)`.

A second example covers bad input. A caller passes 7, or -1. Both fail the range check against a tab count of 4, so `resolveStartTab` returns `TAB_HAPPY`, 0. Tab 0 is already selected and the pager is already on page 0, so re-selecting it is a no-op and the screen looks exactly as it does today. A launch with no extra also reads the default, 0, with the same result.

Other edge cases are small. Passing `TAB_HAPPY` explicitly is identical to passing nothing. `getTabAt` can return null for an index outside the tabs. The range check already prevents that, but I still guard the `select()` call, because the check and the lookup could drift apart if the helper is reused. The back button, `ivBack`, the Qureka handler and the `AdapterView` callbacks are untouched. The file header gains a short paragraph describing the extra, the fallback and the no-ad start, so the top-of-file summary stays accurate.

A test should pin down a few cases. Launching with each of the four constants lands on the matching tab and the matching pager item. Launching with out-of-range values and with no extra lands on Happy. The initial landing produces no interstitial request, while a subsequent user tap still produces exactly one. A recreation test should check that after the user moves away from the launch tab and the activity is recreated, the screen does not snap back to the extra's tab.

@@ -4,10 +4,16 @@
  * matching tab, and selecting a tab moves the pager. Every tab selection also requests the
  * tab-select interstitial. Back, including the ivBack button, counts the press and requests the
  * back interstitial rather than closing the screen directly.
+ *
+ * Callers can open the screen on a given tab by passing EXTRA_START_TAB with one of the TAB_
+ * positions; newIntent builds such an Intent. A missing or out-of-range value opens Happy. The
+ * starting tab is chosen before the tab listener is attached, so landing on it requests no ad.
  */
 package com.ralvezo.gbnewstatusaver.gbwhats.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,21 @@
 
 @SuppressLint({"WrongConstant"})
 public class EmotionActivity extends AppCompatActivity implements HappyEmotionFragment.HappyEmotionListener, MusicEmotionFragment.MusicEmotionListener, SadEmotionFragment.SadEmotionListener, LoveEmotionFragment.LoveEmotionListener, AdapterView.OnItemSelectedListener {
+    // Intent extra naming the tab to open on. Values are the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_HAPPY = 0;
+    public static final int TAB_SAD = 1;
+    public static final int TAB_LOVE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    // Builds an Intent that opens this screen on the given tab position.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EmotionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +61,8 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7CEC9F"));
         // Tabs get positions in the order they are added: Happy 0, Sad 1, Love 2, Music 3. That
-        // position is what later goes to setCurrentItem.
+        // position is what later goes to setCurrentItem. TAB_HAPPY..TAB_MUSIC must follow this
+        // order, so keep them in step when tabs are added, removed or reordered.
         TabLayout.Tab tViewHappy = tabLayout.newTab();
         tViewHappy.setText("Happy");
         tabLayout.addTab(tViewHappy);
@@ -64,11 +86,24 @@
         // swipes request the interstitial too.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Move to the requested starting tab before the tab listener exists, so this selection
+        // requests no interstitial. Only on a fresh launch; on recreation the pager keeps the
+        // page it restores instead of jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartTab(tabLayout.getTabCount());
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The ad request comes before the page switch. For a swipe, setCurrentItem then
-                // targets the page already shown.
+                // targets the page already shown. The starting tab is selected before this
+                // listener is attached, so opening on it requests no ad.
                 AdBannerLoader.getInstance(EmotionActivity.this).showInterstitial(EmotionTabAd.INSTANCE, AdBannerLoader.TAB_SELECT_AD);
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -96,6 +131,16 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    // Reads EXTRA_START_TAB from the launching Intent. A missing extra, or a value outside
+    // 0..tabCount-1, falls back to TAB_HAPPY.
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HAPPY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_HAPPY;
+        }
+        return requested;
+    }
+
     // Has the View-taking signature of a layout onClick handler; the view is unused.
     public void openQureka(View view) {
         QurekaLauncher.open(this);
